The draft tool handles exactly one product index per run. Anything typed after it is silently ignored, so drafting a handful of products means reconnecting and reloading the types each time. Let one run take several product indices, each either a single number or an inclusive range such as 100-120, and draft each distinct product once, in the order given. A product that fails, even with an exception, must not stop the rest. Announce each product, and end with how many were saved and which were not. A malformed index or reversed range anywhere should give the usage text before any work starts.

The tool reads its product from args[5] into a single int field, and editProduct then works on that field. Nothing looks at args[6] or beyond, so a user who types three indices gets one draft and no hint that the other two were dropped. That silence is the worst part of the present behaviour, because the run looks like a success.

The cost of the one-product limit is the setup around it. The call to editProduct comes right after a TypeList is created and initialized, and all of that is repeated for every product if the only way to do ten products is ten runs. The work per product is small and self-contained, so the natural shape is to do the setup once and repeat only the edit.

I replace the int field with an ordered list of Integer objects and give editProduct a parameter. Naming the parameter productInd means the createProductDraft call keeps reading exactly as it does now. A shell loop around the tool would avoid touching the code, but it keeps the repeated setup and gives no combined result, so I don't consider it a real answer.

Another option is to keep the field and overwrite it before each edit. That would be a smaller change, but it leaves editProduct depending on state that moves underneath it, and the reader has to find the loop to know which product is meant. Passing the index is clearer for very little extra.

Ranges are worth having because product indices are plain integers and a test run over neighbouring products is an obvious use. The notation is two numbers with a dash between them, both ends included. The search for the dash starts at the second character, so an argument such as -5, which Integer accepts today, still parses as a single negative number and is not split into an empty string and 5.

Two inputs show the difference. With 1234 1240 in the sixth and seventh positions, the present lines set productInd to 1234 and 1240 is never read. Under the new lines the list holds 1234 and 1240, and each is edited in turn. With 100-102 in the sixth position, the present lines pass the whole text to new Integer, which throws NumberFormatException, so the usage is printed and the program exits. The new lines split at the dash, get 100 and 102, and add 100, 101 and 102.

Bad input should be caught before anything is written. The parse of every argument sits in the same try block that handles the sixth one now, so 100 abc throws on the second value and leads to the usage text and exit, even though 100 is already in the list by then. A range such as 120-100 would otherwise add nothing and quietly do nothing, so I throw IllegalArgumentException for it, and the same catch turns that into the usage text. This does mean that a stray seventh argument which is harmless today is now either a product or an error, which is exactly what the request asks for.

The sixth argument is still read through args[5] directly, with the loop starting at 6. If I looped from 5 instead, a command line with only five arguments would run the loop zero times and go on with an empty list. Keeping the direct access preserves the ArrayIndexOutOfBoundsException that leads to the usage text in that case.

There is one trap in expanding the range. An int counter compared with <= against Integer.MAX_VALUE never ends, because the increment wraps to a negative number. That would hit even the single index 2147483647, since a single value goes through the same loop as a range of one. I count with a long and cast back when storing the value, so the loop ends after the last index.

Overlapping arguments such as 100-102 101 would otherwise draft product 101 twice, and a second draft for the same product in one run is probably never what the user wants. I skip an index that is already in the list, which keeps the order of first mention. The check is a linear search in a Vector, so a very wide range gets slow to expand, but each product also costs a draft creation and a save, which probably outweighs the search for any range a person would really run.

For the outcome, editProduct has to tell its caller whether the product was saved. The local rc starts at 0 today, which is also the success code, so returning rc == 0 without touching the initial value would count a product as saved when its draft was never created. I start rc at -1 and let only the save replace it. When getSqlCode is not 0 the save branch is skipped, rc is still -1, and the method returns false. The comment above that check says nothing further is printed in that case, which stops being right once the product shows up in the closing summary, so I correct it.

Exceptions need their own treatment. Nothing in editProducts would help if one throwing product ended the loop, so each call has its own try block. The stack trace is printed, the index joins the failed ones, and the next product starts. For a run with a single product this means an exception from the edit ends in the summary and no longer travels out of the edit step, which fits the wish that failures be reported per product.

The output grows by a line before each product, such as Product 1234 (1 of 2), and by the summary at the end. I print these for a single product too, because a format that changes with the number of arguments is harder to read and to search. If 1234 is saved and 1240 is not, the run closes with Products saved: 1 of 2 and then Products not saved: 1240. When everything is saved the second line is left out. The lines that editProduct itself prints keep their text, including the save time.

A test should pin down the parsing first, since it needs no database: 7 gives one index, -5 gives one negative index, 100-102 gives three, 100-102 101 still gives three, and 2147483647 finishes with one. 120-100, 5- and an absent sixth argument should all lead to the usage text. With a database at hand, a run that has a nonexistent index in the middle should still reach the last product and name the middle one as not saved, provided that draft creation really reports a nonzero SQL code or throws for such an index, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that connects to a database and then creates and saves a product draft for one
- * product index, printing the outcome and the save time. The constructor does all the work: it
- * parses six arguments, sets up DatabaseSystem, opens connection 1, initializes TypeList and then
- * calls editProduct. showProds is separate and lists product indices over connection 1.
+ * Command-line tool that connects to a database and then creates and saves a product draft for each
+ * requested product index, printing the outcome and the save time of each and a summary at the end.
+ * The constructor does all the work: it parses five connection arguments and one or more product
+ * indices or ranges, sets up DatabaseSystem, opens connection 1, initializes TypeList and then
+ * calls editProducts. showProds is separate and lists product indices over connection 1.
  */
 package com.ibm.nzna.projects.common.quest.product;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Vector;
 
 /**
  * this class is for testing a Product Draft
@@ -25,9 +27,10 @@
 	private String password = null;
 	private String portNumber = null;
 	/**
-	 * Overwritten by the sixth argument; it keeps 1 only until parsing succeeds.
-	 */
-	private int productInd = 1;
+	 * The product indices to edit, as Integer objects without duplicates, in the order in which the
+	 * sixth and later arguments name them.
+	 */
+	private Vector productInds = new Vector();
 
 	public static void main(String args[])
 	{
@@ -37,16 +40,90 @@
 	}
 
 
-	private final void editProduct()
-	{
-		int rc = 0;
+	/**
+	 * Adds the product indices named by one argument: a single index, or a range such as 100-120
+	 * with both ends included. An index that is already in the list is not added again.
+	 */
+	private final void addProductInds(String arg)
+	{
+		// The search skips the first character, so a leading minus sign stays part of the number.
+		int dash = arg.indexOf('-', 1);
+		int first = (new Integer(dash == -1 ? arg : arg.substring(0, dash))).intValue();
+		int last = dash == -1 ? first : (new Integer(arg.substring(dash + 1))).intValue();
+
+		if(first > last)
+		{
+			throw new IllegalArgumentException("Range is reversed: " + arg);
+		}
+
+		// The counter is a long, so that a range ending at Integer.MAX_VALUE still stops.
+		for(long ind = first; ind <= last; ind++)
+		{
+			Integer productInd = new Integer((int)ind);
+			if(!productInds.contains(productInd))
+			{
+				productInds.addElement(productInd);
+			}
+		}
+	}
+
+
+	/**
+	 * Edits every requested product in turn, then prints how many were saved and which were not.
+	 */
+	private final void editProducts()
+	{
+		int saved = 0;
+		StringBuffer failed = new StringBuffer();
+
+		for(int i = 0; i < productInds.size(); i++)
+		{
+			int productInd = ((Integer)productInds.elementAt(i)).intValue();
+			System.out.println("Product " + productInd + " (" + (i + 1) + " of " + productInds.size() + ")");
+
+			// A product that throws counts as failed and does not stop the ones after it.
+			boolean ok = false;
+			try
+			{
+				ok = editProduct(productInd);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+
+			if(ok)
+			{
+				saved++;
+			}
+			else
+			{
+				failed.append(" " + productInd);
+			}
+		}
+
+		System.out.println("Products saved: " + saved + " of " + productInds.size());
+		if(failed.length() > 0)
+		{
+			System.out.println("Products not saved:" + failed);
+		}
+	}
+
+
+	/**
+	 * Creates and saves the draft of one product. Returns true only if the draft was saved.
+	 */
+	private final boolean editProduct(int productInd)
+	{
+		// Stays -1 when no save is tried, so that such a product does not count as saved.
+		int rc = -1;
 		System.out.println("Creating ProductDraft");
 		CreateProductDraft createDraft = ProductDraft.createProductDraft(productInd,false,null,null);
 		ProductDraft productDraft = createDraft.getProductDraft();
 		System.out.println("CreateRec:\n" + createDraft.toOut());
 
-		// The draft is written only when creation reports SQL code 0; otherwise nothing further is
-		// printed.
+		// The draft is written only when creation reports SQL code 0; otherwise the product is
+		// reported as not saved in the summary.
 		if(createDraft.getSqlCode() == 0)
 		{
 			System.out.print("Saving Product  ");
@@ -66,6 +143,7 @@
 			timeToSave = System.currentTimeMillis() - timeToSave;
 			System.out.println("Product Save Time:" + timeToSave + "(ms)");
 		}
+		return rc == 0;
 	}
 
 
@@ -111,18 +189,24 @@
 	{
 		try
 		{
-			// Fewer than six arguments or a non-numeric sixth argument throws, which prints the
-			// usage and exits with status 0.
+			// Fewer than six arguments, or a malformed index or reversed range from the sixth
+			// argument on, throws, which prints the usage and exits with status 0.
 			databaseName = args[0];
 			server = args[1];
 			portNumber = args[2];
 			userId = args[3];
 			password = args[4];
-			productInd = (new Integer(args[5])).intValue();
+
+			// args[5] is read outside the loop, so that leaving it out still throws.
+			addProductInds(args[5]);
+			for(int i = 6; i < args.length; i++)
+			{
+				addProductInds(args[i]);
+			}
 		}
 		catch(Exception e)
 		{
-			System.out.println("Usage:\njava com.ibm.nzna.projects.common.quest.product.DeleteDraft <databaseName> <serverName> <portNumber> <userId> <password> <product ind to edit>");
+			System.out.println("Usage:\njava com.ibm.nzna.projects.common.quest.product.DeleteDraft <databaseName> <serverName> <portNumber> <userId> <password> <product ind or range to edit> [<product ind or range to edit> ...]");
 			System.exit(0);
 		}
 
@@ -140,8 +224,8 @@
 				new TypeList();
 				TypeList.getInstance().initialize(false);
 
-				//do the edit
-				editProduct();
+				//do the edits
+				editProducts();
 			}
 			else
 			{
